The group operations tests only follow the happy path. Nobody checks that Start in the Group Initialization dialog goes back to disabled when the choice is taken back. Nobody checks that only the chosen drive is ticked, or that Yes waits for Confirm. Declining the initialization confirmation or the Suspend All question is never exercised, so a No that starts or suspends something anyway would go unnoticed.

Closing a dialog is also never confirmed. A later lookup by title can therefore pick up a stale window that is still showing.

The tests should pin down these declined paths and the enabling rules.

The class builds two mirrored virtual drives once and shares them between its tests. The initialization test opens the Group Initialization dialog and checks that Start is disabled. It then ticks "Virtual Drive: 1", clicks Start, ticks Confirm and says Yes, and finally checks the fgi flags: on for VD 1, off for VD 0. The Show Progress test starts a consistency check on VD 0, says Yes to Suspend All, waits for the cc pause flag, says Yes to Resume All and waits for the pause flag to clear while the active flag stays on.

Every question the program asks is answered with Yes, so the No branches are never touched. A confirmation whose No button falls through to the same start call would pass this suite. So would a Suspend All question that suspends before the answer is known. Those are the paths where a user's "no" is supposed to mean nothing happens, so they deserve their own checks.

The enabling rules in the initialization dialog are only half tested. The existing assertion shows Start is disabled with nothing chosen, but nothing shows it becomes enabled once a drive is ticked. Nothing shows it goes back to disabled when the only choice is unticked again. A dialog that enables Start on the first click and never re-evaluates would pass. Likewise the test claims the operation started "on the chosen drive only" by reading fgi flags. It never looks at the dialog itself to confirm that only the VD 1 box is selected and the VD 0 box is not.

There is also a quieter weakness in how dialogs are found. The dialog helper returns the first showing JDialog in Window.getWindows order whose title or own content contains the text. After clicking Close or Yes, the tests move on without waiting for the window to go away. If a question is asked twice in a row, the second lookup can land on the first instance while it is still being disposed. That is exactly what happens once a declined Suspend All is followed by a real one. A Group Initialization dialog left showing by one test would likewise be picked up by the next test that opens the same menu. So I want a small helper, gone, that waits until a given window is no longer showing. I will use it after every click that is meant to close something.

For picking check boxes I add a checkBox helper alongside button. The existing button helper deliberately excludes JCheckBox. Reading isSelected from a box therefore needs the mirror image: find restricted to JCheckBox.class, matching on the plain text the same way. It is read through onEdt like the existing Start assertion, so the Swing state is sampled on the event thread.

The initialization test gets sharper rather than looser. After ticking VD 1 it asserts that the VD 1 box is selected, the VD 0 box is not, and Start is enabled. In the confirmation it asserts that Yes is disabled before Confirm is ticked. After Close it waits for the dialog to be gone. All the existing checks stay: the Start-disabled assertion, the fgi on VD 1 and off on VD 0, and the log message wait.

A new test covers the declined initialization. It uses VD 0, because no test ever initializes VD 0, so its fgi flag has a known value whatever order JUnit runs the methods in. VD 1 may or may not still be initializing depending on whether the other test ran first, so it cannot carry an "off" assertion. The test ticks VD 0 and expects Start enabled. It unticks VD 0 and expects the box unselected and Start disabled again. It then ticks VD 0 once more and clicks Start. In the confirmation it ticks Confirm, so the only thing standing between the user and an initialization is the answer, and then clicks No. It waits for the confirmation to close, lets the event queue settle with idle, and asserts that fgi on VD 0 is still false. It finishes by closing the group dialog and waiting for it to go.

Take the toggle as an example. Today, with a dialog that enabled Start on any click and never disabled it, the existing test sees false before the click and then proceeds. Under the new test the third assertion, "nothing chosen again", reads true from isEnabled and fails. With a correct dialog the three readings go true, false, false: Start enabled, box unselected, Start disabled.

One risk is that the consistency check on VD 0 from the other test may already be running when the declined initialization test opens the dialog. I expect the dialog still lists VD 0 in that case, since it is only a selection list and the answer here is No anyway. That still has to be checked against the program. If the dialog hid busy drives, the click on "Virtual Drive: 0" would fail to find its target and the test would say so plainly rather than pass by accident.

In the Show Progress test I insert a declined round before the real suspend. It clicks Suspend All, finds the question, clicks No and waits for it to be gone. After idle, it asserts that the cc pause flag on VD 0 is false and the cc active flag is still true. Only then does it click Suspend All again and answer Yes. Here gone matters most: without it, the second dialog lookup for the same question text could return the window just declined. The Yes question and the Resume All question are also waited out before moving on. After the resume the test waits for "Check Consistency" to still be listed in the progress dialog, so the dialog agrees with the flags. Then it closes the dialog and waits for it to go.

For the Suspend All case, under the present lines a "No" would never be clicked, so the only pause state observed is after Yes: the pause flag true, then false after Resume All. Under the new lines the observed sequence is paused false and active true after No, then paused true after Yes, then paused false and active true after Resume All. A program that paused on No would fail at the "declined suspend" assertion instead of slipping through.

Nothing else in the class changes behaviour. The setup still builds the same two drives, and the progress lookup and log scan are untouched. The file header and the class and field comments need updating, because they describe exactly two tests and which drives each touches. They now describe three, including the declined initialization on VD 0 that must start nothing.

The "No" button text is assumed to exist on both kinds of question, alongside the "Yes" the suite already clicks. The Confirm box is assumed to gate Yes, which is what its presence next to Yes suggests. These are the behaviours the tests are meant to pin down. If either is wrong, a focused failure here is the right outcome.

@@ -2,9 +2,11 @@
  * Builds two level-1 virtual drives through ConfigEngine once for the class, on slots 0 and 1 and
  * on slots 8 and 9. It then refreshes and waits for Virtual Drive 1 in the logical tree. One test
  * runs Group Initialization on Virtual Drive 1 only and checks the fgi progress flags of both
- * drives. The other starts a consistency check on Virtual Drive 0 and drives Suspend All and
- * Resume All from Show Progress. Both read device state through progress, find windows with dialog
- * and search the event log with logged.
+ * drives. Another chooses and unchooses Virtual Drive 0, then declines the confirmation and checks
+ * that no initialization starts. The last starts a consistency check on Virtual Drive 0, declines
+ * Suspend All once, then drives Suspend All and Resume All from Show Progress. All read device
+ * state through progress, find windows with dialog, wait for them to close with gone and search
+ * the event log with logged.
  */
 package GUI;
 
@@ -32,13 +34,15 @@
 
 /**
  * The main window's group operations on two mirrored virtual drives: group initialization of the chosen
- * drives, and Show Progress suspending and resuming all running operations.
+ * drives only, declined confirmations that start or suspend nothing, and Show Progress suspending and
+ * resuming all running operations.
  */
 public class GroupOperationsTest
 {
 	/**
-	 * Set once by the class setup and shared by both tests, which touch different drives:
-	 * initialization on VD 1, consistency check on VD 0.
+	 * Set once by the class setup and shared by all tests, which touch different drives:
+	 * initialization on VD 1, consistency check on VD 0, and a declined initialization on VD 0
+	 * that must start nothing.
 	 */
 	private static MainFrame frame;
 	private static AdapterHelper adapter;
@@ -74,16 +78,50 @@
 		// Start stays disabled until a drive is chosen in the dialog.
 		assertFalse("nothing chosen yet", onEdt(() -> button(dialog, "Start").isEnabled()));
 		click(dialog, "Virtual Drive: 1");
+		// Only the clicked drive is ticked, and choosing it enables Start.
+		assertTrue("VD 1 chosen", onEdt(() -> checkBox(dialog, "Virtual Drive: 1").isSelected()));
+		assertFalse("VD 0 not chosen", onEdt(() -> checkBox(dialog, "Virtual Drive: 0").isSelected()));
+		assertTrue("a drive is chosen", onEdt(() -> button(dialog, "Start").isEnabled()));
 		click(dialog, "Start");
 		Window confirm = dialog("Initialization operation will be started");
+		// Yes stays disabled until Confirm is ticked.
+		assertFalse("not confirmed yet", onEdt(() -> button(confirm, "Yes").isEnabled()));
 		click(confirm, "Confirm");
 		click(confirm, "Yes");
+		gone(confirm);
 		// fgi set on VD 1 but not on VD 0 shows the group operation started only on the chosen
 		// drive.
 		waitUntil(() -> progress(1).getactive_MR_LD_PROGRESS1().getfgi());
 		assertFalse(progress(0).getactive_MR_LD_PROGRESS1().getfgi());
 		click(dialog, "Close");
+		gone(dialog);
 		waitUntil(() -> logged("Initialization complete on VD 1"));
+	}
+
+	@Test
+	public void declinedGroupInitializationStartsNothing() throws Exception
+	{
+		// VD 0 is never initialized by any test, so its fgi flag is off whatever order the tests
+		// run in.
+		menu(frame, "Group Operations", "Initialize");
+		Window dialog = dialog("Group Initialization");
+		// Choosing a drive enables Start; taking the only choice back disables it again.
+		click(dialog, "Virtual Drive: 0");
+		assertTrue("VD 0 chosen", onEdt(() -> button(dialog, "Start").isEnabled()));
+		click(dialog, "Virtual Drive: 0");
+		assertFalse("VD 0 unchosen", onEdt(() -> checkBox(dialog, "Virtual Drive: 0").isSelected()));
+		assertFalse("nothing chosen again", onEdt(() -> button(dialog, "Start").isEnabled()));
+		click(dialog, "Virtual Drive: 0");
+		click(dialog, "Start");
+		Window confirm = dialog("Initialization operation will be started");
+		// Even with Confirm ticked, No closes the question without starting anything.
+		click(confirm, "Confirm");
+		click(confirm, "No");
+		gone(confirm);
+		idle();
+		assertFalse("declined initialization", progress(0).getactive_MR_LD_PROGRESS1().getfgi());
+		click(dialog, "Close");
+		gone(dialog);
 	}
 
 	@Test
@@ -99,15 +137,31 @@
 		menu(frame, "Group Operations", "Show Progress");
 		Window progress = dialog("Show Progress");
 		waitUntil(() -> hasText(progress, "Check Consistency"));
+		// Declining the question suspends nothing: the check stays active and unpaused. Waiting
+		// for the question to close keeps the next lookup from finding this instance again.
 		click(progress, "Suspend All");
-		click(dialog("Do you want to suspend all running operations ?"), "Yes");
+		Window declined = dialog("Do you want to suspend all running operations ?");
+		click(declined, "No");
+		gone(declined);
+		idle();
+		assertFalse("declined suspend", progress(0).getpause_MR_LD_PROGRESS1().getcc());
+		assertTrue("still running", progress(0).getactive_MR_LD_PROGRESS1().getcc());
+		click(progress, "Suspend All");
+		Window suspend = dialog("Do you want to suspend all running operations ?");
+		click(suspend, "Yes");
+		gone(suspend);
 		// The cc pause flag must turn on after Suspend All; after Resume All it must be off with
 		// the active flag still on, so the check resumed rather than ended.
 		waitUntil(() -> progress(0).getpause_MR_LD_PROGRESS1().getcc());
 		click(progress, "Resume All");
-		click(dialog("Do you want to resume all suspended operations ?"), "Yes");
+		Window resume = dialog("Do you want to resume all suspended operations ?");
+		click(resume, "Yes");
+		gone(resume);
 		waitUntil(() -> !progress(0).getpause_MR_LD_PROGRESS1().getcc() && progress(0).getactive_MR_LD_PROGRESS1().getcc());
+		// The resumed check is still listed in the dialog, matching the flags.
+		waitUntil(() -> hasText(progress, "Check Consistency"));
 		click(progress, "Close");
+		gone(progress);
 	}
 
 	/**
@@ -131,6 +185,13 @@
 		// Check boxes are excluded, so a check box with the same text as a button is never
 		// returned.
 		return find(window, AbstractButton.class, b -> !(b instanceof JCheckBox) && plain(b.getText()).equals(text));
+	}
+
+	private static JCheckBox checkBox(Window window, String text)
+	{
+		// Only check boxes are matched, so a button with the same text as a drive's box is never
+		// returned.
+		return find(window, JCheckBox.class, b -> plain(b.getText()).equals(text));
 	}
 
 	private static SASPhysicalDrive drive(String text)
@@ -163,6 +224,15 @@
 	}
 
 	/**
+	 * Waits until the window is no longer shown, so a click meant to close it has taken effect
+	 * before the next dialog lookup by the same title or text.
+	 */
+	private static void gone(Window window) throws Exception
+	{
+		waitUntil(() -> !window.isShowing());
+	}
+
+	/**
 	 * Scans column 3 of the event log for any row whose text contains the given words.
 	 */
 	private static boolean logged(String text)
